Photos from different directories that happen to share a name, such as two "Camera" folders on different storage paths, are merged into one folder in the picker. Users can't pick from one directory without wading through the other, and the cover may come from the wrong place. Each real directory should appear as its own folder, still shown under its display name.

The loader runs one MediaStore query for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`, newest first, and groups rows through `folderMap`. The key is `bucketName`, the display name. The comment above the `containsKey` check admits that two directories with the same name share one folder. The display name is only the last path segment, so any two directories with the same final segment collapse into one `CacheIndex`. That index gets the `entries` of both, and its `version`/`cacheName` cover comes from whichever photo was newest across both. This is a gap in what the picker offers, not a crash. The user can't browse one directory on its own.

MediaStore already has a stable per-directory key, `ImageColumns.BUCKET_ID`, so I'll add it to the projection and group by it. I considered keying on `new File(dataPath).getParent()` directly, since the loader already builds a `File` from `dataPath` for every entry. But the bucket id is what the provider itself uses to define a bucket, and it needs no string work. The parent path stays as a fallback only: if the column index comes back negative or the value is null, the key becomes the parent directory of `dataPath`. That is still per-directory, so the grouping means the same thing either way. `index.directory` keeps holding `bucketName`, so the name shown for each folder does not change, and the combined "all photos" folder is not touched.

Every place that touches `folderMap` has to switch to the new key: the `containsKey` check, the `remove`, the put-back after `folders.set`, and the put in the new-bucket branch. If any of them stayed on `bucketName`, a bucket would be found under one key and stored under another. Its later photos would then start a fresh folder each time. The comment about keying by display name becomes false and must be rewritten. A null key is harmless because `HashMap` accepts it, just as it accepted a null display name before. Bucket id strings and fallback paths are unlikely to collide in practice.

One case to pin in a test: `/sdcard/DCIM/Camera/a.jpg` (newer) and `/sdcard/Download/Camera/b.jpg`, both with the display name "Camera" and different bucket ids. Today `folders` ends up with two items: the combined folder and one "Camera" holding both entries with `a.jpg` as cover. With the new keying it holds three: the combined folder with both photos, a "Camera" with only `a.jpg`, and a "Camera" with only `b.jpg`. Their order is the order in which each bucket's first, newest row appears. A second case: three photos in a single directory still give exactly one folder of three beside the combined folder, so ordinary libraries look the same as before.

Two folders can now share a visible name. That is accurate, but the adapter could later show a path hint to tell them apart. That is a separate display concern and I'm leaving it out of this change. The caller only starts the loader on a thread, so nothing about how it is constructed or run changes.

@@ -32,7 +32,7 @@
 
 	@Override
 	public void run() {
-		String[] projection = new String[] { MediaColumns._ID, MediaColumns.DATA, ImageColumns.BUCKET_DISPLAY_NAME };
+		String[] projection = new String[] { MediaColumns._ID, MediaColumns.DATA, ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME };
 
 		// Newest first, so the first row of each bucket becomes its cover, and the first row
 		// overall becomes the cover of the combined folder.
@@ -48,21 +48,27 @@
 			int dataColumn = cursor.getColumnIndex(MediaColumns.DATA);
 			int idColumn = cursor.getColumnIndex(MediaColumns._ID);
 			int dcolumn = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
+			int bucketIdColumn = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
 			CacheEntry entry = null;
 
 			while (cursor.moveToNext()) {
 				String dataPath = cursor.getString(dataColumn);
 				int idPhto = cursor.getInt(idColumn);
 				String bucketName = cursor.getString(dcolumn);
+				String bucketKey = bucketIdColumn >= 0 ? cursor.getString(bucketIdColumn) : null;
+				if (bucketKey == null) {
+					// Without a bucket id, the photo's parent directory still identifies its folder.
+					bucketKey = new File(dataPath).getParent();
+				}
 				// Only used when the bucket is new; otherwise it is discarded.
 				List<CacheEntry> entries = new ArrayList<CacheEntry>();
 
 				entry = new CacheEntry();
 
-				// Buckets are keyed by display name, so two directories with the same name share
-				// one folder.
-				if (folderMap.containsKey(bucketName)) {
-					CacheIndex index = folderMap.remove(bucketName);
+				// Buckets are keyed by their bucket id, so two directories with the same name stay
+				// separate folders that only share the display name.
+				if (folderMap.containsKey(bucketKey)) {
+					CacheIndex index = folderMap.remove(bucketKey);
 					// Falls back to slot 0 when the index is not found in the list.
 					int position = 0;
 					if (folders.contains(index)) {
@@ -79,7 +85,7 @@
 					/**
 					 * put back to folderMap
 					 */
-					folderMap.put(bucketName, index);
+					folderMap.put(bucketKey, index);
 				} else {
 					CacheIndex index = new CacheIndex();
 
@@ -99,7 +105,7 @@
 
 					folders.add(index);
 
-					folderMap.put(bucketName, index);
+					folderMap.put(bucketKey, index);
 				}
 			}
 
